The topic search results show each topic as "#Title#", but nothing in a row shows why it matched what the user typed. With many similar topics the user has to read every title to spot the search term. The list should emphasise the part of each title that matches the current search text, ignoring case, and update the rows already on screen when the search text changes. The hash marks themselves should never be emphasised. With no search text set, or an empty one, rows should look exactly as they do now.

Today `bindItem` takes the `TopicBean` at the position and, if it is not null, sets the row's `TextView` to the plain string `hashTag + topic.getTitle() + hashTag`. The adapter has no idea what the user searched for. It only receives a context and the `topics` list in its constructor and an optional click listener. So a search for "ball" that returns "Football" and "Basketball" gives two rows that look exactly like any unrelated topic row. The adapter is built for a search screen, so it is the natural place to know the query and mark it up in the results.

I want the search text to be something the screen can set at any time, the same way `setItemClickListener` works. The query changes as the user types, while the adapter is created once with the shared `topics` list. Adding a constructor parameter would not fit that, and it would break the existing `new SearchTopicListAdapter(this, topics)` call. I am therefore adding a setter that stores the keyword and calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new emphasis, and the caller does not need to remember to refresh. The setter trims the text, because search boxes often carry stray spaces. A space-only query should behave like no query and not bold the spaces between words. Null stays null.

For the emphasis I am using a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That needs only platform classes, and I need their imports. A coloured span would need a colour resource or a hard-coded colour. I cannot be sure the app's resources define a suitable one, and bold reads well on any theme. `TextView.setText` accepts a `CharSequence`, so the binding line only has to pass the result of a helper instead of the plain concatenation.

Matching must ignore case, since people type "ball" and expect "Football" or "BALL" to light up. The obvious way is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text, which could put spans in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place without building a copy, so every index it reports belongs to the real title. I walk the title one position at a time. On a match I add a span and jump past it, so matches never overlap. Otherwise I step forward by one.

Only the title is searched, not the full "#Title#" string. If the user types "#", the hash marks that the adapter adds should not count as part of the match. A query like "l#" should also not find something across the title's last character and the closing mark. The spans are placed in the full text by adding `hashTag.length()` to each index inside the title. That keeps the existing display format exactly as it is.

Here is an example. The title is "Football" and the keyword is "ball". Under the present lines the row shows the plain "#Football#". Under the new lines it shows the same characters, with positions 5 to 9 of the text bold, which covers "ball". The match starts at index 4 of the title, plus one for the leading "#". With the keyword "O" and the same title, `regionMatches` ignores case and finds "o" at title indexes 1 and 2, so text positions 2–3 and 3–4 are bold. With the keyword "aa" and the title "aaa", only the first two characters match, because the walk jumps past a match and a second overlapping span is never created.

There are several edge cases. If no keyword has been set, or it is empty after trimming, the helper returns the plain string, so rows look exactly as today. The same happens when the keyword is longer than the title, because the loop condition `i + length <= title.length()` is false at once. A null title already renders as "#null#" through string concatenation. I keep that text unchanged and simply skip highlighting, so a null title never reaches `regionMatches`. When nothing matches, the helper also returns the plain `String` and not a span-less `SpannableString`, which avoids an allocation per row for the common case. A null `TopicBean` still leaves the row untouched, as the existing comment says. Recycled rows carry no stale bold, because `setText` replaces the whole text and its spans.

The class header comment describes what rows show, so it needs a sentence about the emphasis and about the setter refreshing the list. I am also extending the example comment in `bindItem` to show where the bold lands. The click behaviour, the position passed to the listener and `getItemCount` do not change. The search screen keeps compiling and behaves as now until it starts passing the query. It probably holds the current search text when it reloads `topics`, so wiring the setter there is the follow-up, and that still has to be checked in that screen.

Tests should fix a few cases. A null or blank keyword gives text equal to "#Title#" with no spans. A case-differing keyword produces a bold span at the offset shifted by one. Repeated occurrences each get their own non-overlapping span. A keyword of "#" produces no span at all. A null title yields "#null#" without throwing. All of this can run against the helper through `bindItem` with a mocked `TextView` or under Robolectric.

Finally, I am keeping the helper private and the keyword field private. The only new public surface is the setter. `inflateViewHolder`, `bindItem` and `setItemClickListener` keep their signatures, so nothing else that uses the adapter has to change.

@@ -2,11 +2,17 @@
  * Lists topics as rows that show each title wrapped in hash marks, and reports taps to an optional
  * listener instead of navigating itself. RecyclerView's create and bind callbacks delegate to
  * inflateViewHolder and bindItem, which read from the topics list passed to the constructor.
+ * When a search keyword is set, every case-insensitive occurrence of it inside a title is shown in
+ * bold; the hash marks are never highlighted. Setting the keyword refreshes the whole list.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,20 @@
 
     private OnItemClickListener itemClickListener;
 
+    private String keyword;
+
     public SearchTopicListAdapter(Context context, ArrayList<TopicBean> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the search text to highlight in topic titles. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. The bound rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +76,39 @@
     public void bindItem(ViewHolder holder, int position) {
         TopicBean topic = topics.get(position);
         if (topic != null) {
-            // For example, a title "Football" is shown as "#Football#". A null entry leaves the
-            // row's text untouched.
-            holder.tvTopicName.setText(hashTag + topic.getTitle() + hashTag);
+            // For example, a title "Football" is shown as "#Football#", and with the keyword
+            // "ball" its "ball" part is bold. A null entry leaves the row's text untouched.
+            holder.tvTopicName.setText(buildTopicName(topic.getTitle()));
         }
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private CharSequence buildTopicName(String title) {
+        String text = hashTag + title + hashTag;
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = hashTag.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
